showChannelHeader decides whether the header row can be skipped with bare numbers such as 14, 112, 896, 731 and 146. The same three-bit arithmetic is written out by hand for each parameter and again for the title text. Nobody can check these numbers without working them out in binary, and one wrong digit would leave a stale header on screen or rebuild it needlessly. Make the change tracking readable and state its layout in one place, so that adding or moving a parameter is safe. Callers, the skip decision and the values passed on must stay exactly as they are.

The header takes a logo, a name and a modifier, and it packs what it knows about each of them into one integer, $dirty. Today that packing is spelled out three times. Each copy tests a bit of $default, then a mask of $changed, and then ORs in one of three literals. The copies have the same shape and differ only in numbers: 6, 14, 4 and 2 for the logo, 48, 112, 32 and 16 for the name, 384, 896, 256 and 128 for the modifier.

The cause of the awkwardness is that all twelve numbers come from one rule that is never stated. Each parameter owns three bits, the first group starts just above the lowest bit, and the next groups follow directly. Inside a group, 1 means unchanged, 2 means changed and 3 means fixed, while 7 covers the whole group. Shifted by 1, 4 and 7 places, those four values give every literal in the three branches.

The skip test is harder still to read. It compares $dirty & 731 with 146, and neither number says anything on its own. Written out, 146 is 2 + 16 + 128, which is the unchanged state in all three groups. 731 is 1 + 10 + 80 + 640, which is the lowest bit plus the value 5 in each group. The 5 leaves out the middle bit, so that 1 and 3 both compare as 1 and a fixed parameter counts as unchanged.

The lowest bit matters as well, and nothing explains it today. The restart lambda passes $changed | 1 through b8.m_2.i0, and 731 includes that bit while 146 does not. If i0 keeps the lowest bit, which it probably does, a restart call can never match 146 and always builds the row. That link between two distant lines deserves a shared name, so REBUILD_BIT goes into both the comparison mask and the restart call.

The comments make matters slightly worse, because they use the word bit in two senses. The method's description speaks of bit 4 of $default and means the bit whose value is 4. The comment above the BasicText call speaks of bits 4 to 6 and means positions. I want one vocabulary, which is slots and slot states, and I reword both comments to use it.

My plan is to number the parameters as slots 0, 1 and 2 and to derive everything else. inSlot moves a state to its place by shifting it by slot * 3 + 1. slotState reads it back. isDefaulted tests 1 << slot in $default, which gives 1, 2 and 4, the same three tests as now. slotBits then holds the one copy of the branch that exists three times at present, and $dirty becomes $changed combined with three calls to it.

The obvious smaller step is to give names to the existing literals and leave the branches alone. I reject it because it takes a dozen or more constants that still have to agree with each other by hand, and a fourth parameter would need a further set and a third edit of the masks. Looping over an array of parameters is the other extreme. It would allocate on every call of a composable that probably runs often, and it would hide which parameter is which. Three explicit calls keep that visible.

Take the example that the comment already uses: $default is 4, $changed is 0, and G answers true for the logo and false for the name. The present branches give 4 | 16 | 384, which is 404. 404 & 731 is 144, not 146, so the row is built. With the new helpers the logo gives 2 << 1, the name gives 1 << 4 and the modifier gives 3 << 7, which is again 4, 16 and 384. The masks evaluate to 731 and 146, so the decision is the same.

If G answers false for both strings, the present lines give 2 | 16 | 384, or 402, and 402 & 731 is 146. The row is then skipped as long as s() is true. The helpers give the same 402. If the restart bit is set on top, $dirty is 403, the masked value is 147, and the row is built without s() being asked. That also holds both before and after, since the mask keeps its place to the left of the || operator.

A caller can also pass a state of its own. If $changed already holds 6 for the logo, the present code does not call G for it and leaves the 6 alone. slotBits returns 0 in that case, so the OR changes nothing and G is still not called. A group value of 4, which would be 8 for the logo, is not produced here, but 5 includes that bit, so such a call still builds the row as it does now.

The order and number of the G calls are what I must be most careful with, because G probably compares against remembered values in sequence, and a swapped or extra call would shift every later comparison. Java evaluates the operands of | from left to right, so the three slotBits calls run for logo, name and modifier in the present order. A defaulted parameter returns before G is reached. The modifier argument may well be null when it is defaulted, and it is still never handed to G.

G now receives its argument through a parameter of type Object. The present code passes it two strings and a Modifier, and those have no closer common type that would serve, so the method most likely takes Object already. Compilation settles that point. Local names change only where they help: i becomes modifierDefaulted, because it is tested a second time when the default modifier is applied, and that test keeps its meaning.

The title has its own copy of the arithmetic, ($dirty << 3) & 896, which carries the name's state into the position of BasicText's third argument. Reading slot 1 and writing slot 2 says the same thing directly. With $dirty at 404 the name's part is 16, the present expression gives 128, and the new one takes state 1 and shifts it by 7 to get 128 too. The fixed 196608 is still ORed in, so BasicText receives 196736 in both cases. I leave 196608 and 984 as they are, because they describe BasicText's other arguments and not this method's parameters.

The catch-up content calls showChannelHeader, so its name, its parameters and the meaning of $changed and $default all stay put, and everything I add is private. A test should pin the public behaviour with a stand-in composer: the row is skipped for unchanged strings with s() true, built when either string changes, built when the restart bit is set, and G is called once per parameter that is neither defaulted nor already known. It should also check that BasicText receives 196736 for an unchanged name and 196864 for a changed one.

@@ -4,7 +4,8 @@
  * MiscUtilsKt.withWidth256 before an image request is built with the current Context. Change bits
  * are computed for all three parameters. When they show nothing changed and composer.s() is true,
  * composer.w() runs instead of building the row. A restart lambda re-calls the method with the
- * same inputs.
+ * same inputs. The layout of the change bits is defined once, by the slot constants and the slot
+ * helpers at the end of the class.
  */
 package app.catchup2;
 
@@ -42,43 +43,58 @@
 import q0.e_2$a_2$a;
 
 public final class ChannelHeader {
+    // Slot numbers of the parameters. Each slot is three bits wide and slot 0 starts just above the
+    // lowest bit of $changed. In $default, slot n has the single bit 1 << n.
+    private static final int LOGO_SLOT = 0;
+    private static final int NAME_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+
+    // BasicText takes its text as the third argument.
+    private static final int BASIC_TEXT_TEXT_SLOT = 2;
+
+    // States of a single slot. 0 means that the caller knows nothing about the parameter.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_FIXED = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Set by the restart lambda. It is compared but is not part of UNCHANGED_BITS, so $dirty with
+    // this bit always builds the row.
+    private static final int REBUILD_BIT = 1;
+
+    // Leaves out the middle bit of a slot, so that SLOT_FIXED compares like SLOT_UNCHANGED.
+    private static final int SLOT_COMPARED = SLOT_MASK & ~SLOT_CHANGED;
+
+    // 731 and 146.
+    private static final int COMPARED_BITS = REBUILD_BIT | inSlot(SLOT_COMPARED, LOGO_SLOT)
+            | inSlot(SLOT_COMPARED, NAME_SLOT) | inSlot(SLOT_COMPARED, MODIFIER_SLOT);
+    private static final int UNCHANGED_BITS = inSlot(SLOT_UNCHANGED, LOGO_SLOT)
+            | inSlot(SLOT_UNCHANGED, NAME_SLOT) | inSlot(SLOT_UNCHANGED, MODIFIER_SLOT);
+
     /**
      * channelLogo and channelName are required; modifier is replaced by Modifier.Companion.y when
-     * bit 4 of $default is set.
+     * the $default bit of MODIFIER_SLOT, which has the value 4, is set.
      */
     public static final void showChannelHeader(String channelLogo, String channelName, Modifier modifier, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(channelLogo, "channelLogo");
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         ComposerImpl $composer = composer.p(553375926);
-        int $dirty = $changed;
-        // A defaulted parameter gets fixed bits (6, 48 or 384) without consulting the composer.
-        // Otherwise, when the caller's slot is 0, composer.G picks the higher or lower bit.
+        // The calls stay in parameter order, because each of them may consult the composer.
         // Example: $default 4, $changed 0, G true for the logo and false for the name gives 4 | 16
         // | 384 = 404.
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |= $composer.G(channelLogo) ? 4 : 2;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer.G(channelName) ? 32 : 16;
-        }
-        int i = $default & 4;
+        int $dirty = $changed
+                | slotBits($composer, channelLogo, LOGO_SLOT, $changed, $default)
+                | slotBits($composer, channelName, NAME_SLOT, $changed, $default)
+                | slotBits($composer, modifier, MODIFIER_SLOT, $changed, $default);
+        boolean modifierDefaulted = isDefaulted(MODIFIER_SLOT, $default);
         Modifier modifier2 = modifier;
-        if (i != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= $composer.G(modifier2) ? 256 : 128;
-        }
         // In that example 404 & 731 is 144, not 146, so the row is built. Unchanged logo and name
         // with a defaulted modifier give 402, and 402 & 731 = 146, which reaches composer.w() when
         // composer.s() is true.
-        if (($dirty & 731) != 146 || !$composer.s()) {
+        if (($dirty & COMPARED_BITS) != UNCHANGED_BITS || !$composer.s()) {
             // The default modifier is applied only when building. On the w() branch modifier2
             // stays as passed, and the next call with the same $default replaces it.
-            if (i != 0) {
+            if (modifierDefaulted) {
                 modifier2 = Modifier.Companion.y;
             }
             B.a_2.h_2 spacing = ((B.a_2) null).g(8);
@@ -112,9 +128,10 @@
                 Colors colors = (Colors) $composer.I(ColorDefaults.LocalColors);
                 long l = colors.textPrimary;
                 Typography typography = (Typography) $composer.I(ThemeDefaultsKt.localProvider);
-                // The name's bits 4 to 6 shift left by 3 into slot 7 to 9, the slot of BasicText's
-                // third argument, which is the name. For example, 32 becomes 256.
-                BasicTextKt.BasicText(l, typography.title, channelName, null, null, 1, 0, 0, false, 0, $composer, ($dirty << 3) & 896 | 196608, 984);
+                // The name's state moves from its slot here to the slot it has in BasicText. For
+                // example, 32 becomes 256.
+                int textBits = inSlot(slotState($dirty, NAME_SLOT), BASIC_TEXT_TEXT_SLOT);
+                BasicTextKt.BasicText(l, typography.title, channelName, null, null, 1, 0, 0, false, 0, $composer, textBits | 196608, 984);
 
                 // The logo size is built from the bare Modifier, not modifier2, so the caller's
                 // modifier applies only to the row.
@@ -150,11 +167,39 @@
                     ((Number) o2).intValue();
                     // modifier2 is passed instead of the original argument, so after a building
                     // pass the resolved default travels with the call.
-                    ChannelHeader.showChannelHeader(channelLogo, channelName, changed2, composer2, b8.m_2.i0($changed | 1), $default);
+                    ChannelHeader.showChannelHeader(channelLogo, channelName, changed2, composer2, b8.m_2.i0($changed | REBUILD_BIT), $default);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.d = new ChannelHeaderLambda();
         }
     }
+
+    private static boolean isDefaulted(int slot, int $default) {
+        return ($default & (1 << slot)) != 0;
+    }
+
+    /** Moves a state to the place of its slot. For example, state 3 in slot 1 is 48. */
+    private static int inSlot(int state, int slot) {
+        return state << (slot * 3 + 1);
+    }
+
+    /** Reads the state of one slot, the reverse of inSlot. */
+    private static int slotState(int bits, int slot) {
+        return (bits >> (slot * 3 + 1)) & SLOT_MASK;
+    }
+
+    /**
+     * Returns the bits to add to $changed for one parameter. A defaulted parameter is fixed and a
+     * state known to the caller is kept; the composer is consulted in neither case.
+     */
+    private static int slotBits(ComposerImpl $composer, Object value, int slot, int $changed, int $default) {
+        if (isDefaulted(slot, $default)) {
+            return inSlot(SLOT_FIXED, slot);
+        }
+        if (slotState($changed, slot) != 0) {
+            return 0;
+        }
+        return inSlot($composer.G(value) ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
 }
